The decoder registry offers no way to keep a named bucket out of a search. Reordering only moves a bucket later, because names left out of the new order are still appended, so its decoders and resource classes keep turning up in results. Let a caller switch a bucket off by name and on again later, without losing its registrations or its place in the order. This should also work before the bucket's first registration, and the caller should learn whether the registry knows the name yet. Buckets that nobody switches off must behave as today.

In its bucket mode the registry answers two questions for a class pair: which decoders match, and which resource classes they produce. Both getDecoders and getResourceClasses walk every name in bucketOrder, fetch the list stored under that name and test each RegistryEntry in it. The only thing that keeps a bucket out of the walk is the list being null, which means the name has no bucket at all. Once something is registered under a name, that bucket takes part in every lookup.

The one control over the search is setBucketOrder, and by its own comment it cannot exclude anything. The given names come first and the earlier names that are missing from the list follow in their old order. With old [a, b, c] and new [c, x] the result is [c, x, a, b]. A caller who leaves a and b out on purpose finds them at the end. That is sensible for ordering, since a forgotten name should not silently lose its decoders, but it means demotion is the most a caller can get.

Demotion is not enough for a caller who wants a group of decoders not to be used. Both methods return every match, so a demoted decoder is still in the list, and whatever consumes the list probably tries it when the earlier ones decline. A resource class that only the unwanted bucket can produce is reported as available wherever that bucket stands.

I considered making setBucketOrder drop the omitted names. That would change what existing calls do, and it would be fragile as well: getOrCreateBucket, going by the order's role in the search, probably puts a missing name back at the next registration. Deleting the bucket outright has a different flaw, because the caller would have to register everything again to undo it. What I want is a switch that leaves the registrations and the order untouched.

So I keep a separate set of disabled names, disabledBuckets, beside bucketOrder and buckets. It starts empty, so every bucket is enabled by default. A new method, setBucketEnabled, takes the bucket name and a boolean, and adds the name to the set or removes it. Storing the disabled names rather than the enabled ones means registration needs no extra bookkeeping, and a registry on which nobody calls the new method filters nothing.

The skip has to hold in both lookups, and today the two walks are copies of each other down to the matching test. If I put the condition into each copy, they could drift apart, and then getResourceClasses might promise a class for which getDecoders finds no decoder. I prefer to move the shared part into a private helper, getSearchedEntries, which returns the entries a lookup may use, in search order. Each public method is then a single loop with its own matching and collecting, and the rule about disabled buckets stands in one place.

The helper goes through bucketOrder exactly as the loops do now, and appends a bucket's whole list when it is present and its name is not disabled. Appending keeps registration order inside a bucket, and taking the names in turn keeps the order between buckets. The duplicate check on resourceClass stays in getResourceClasses, so the first occurrence still wins. The price is one temporary list per lookup, holding references to the searched entries. I accept that for the simpler structure, as a registry of decoders is probably small.

Take an order of [a, b], where a holds an entry with decoder d1 and b one with decoder d2, both matching the pair asked for. The present code returns [d1, d2], and moving a to the back gives [d2, d1]. With the change the first call still returns [d1, d2]. After setBucketEnabled("a", false) the helper passes over a and the answer is [d2]. After setBucketEnabled("a", true) it is [d1, d2] again, in the original order, because neither the entries nor the position of a was touched.

Resource classes follow the same rule, with one subtlety worth checking. Suppose the entry in a yields class R and b has two matching entries, yielding S and then R. Today the result is [R, S], since R is met first in a. With a disabled it becomes [S, R]: R is still available through b, but it is now first met after S. That is the right answer, because the result describes the search that would actually take place.

A name may be switched off before anything is registered under it. Setup code often runs in no fixed sequence, so I record the setting anyway and let it apply once the bucket appears. I do not add the name to bucketOrder at that point, because doing so would give it an earlier position than its first registration would. The weak spot is a misspelled name, which would be accepted and do nothing. For that reason setBucketEnabled returns whether the name is in the order at the time of the call, and a caller who expects a known bucket can check the result.

Registration while a bucket is off needs no special treatment. The new entry goes into the bucket's list as usual, stays out of lookups and shows up when the bucket is enabled again. Reordering does not need any either, since the disabled state is tied to the name and not to a position. I say so in the comment on setBucketOrder, because a reader could otherwise assume that listing a name explicitly turns it back on.

The class comment promises that calling a method on the wrong mode throws ClassCastException, and the new method should honour that. It reads bucketOrder as a List before it touches the set, so on a decode path cache it fails on the cast and leaves no state behind. The two lookups keep the same failure, because the helper makes the same cast. The new method and the helper are synchronized like the lookups, so a lookup sees a bucket either wholly in or wholly out.

There is one limit I want to state in the comment. A list returned earlier is the caller's own and does not change when a bucket is switched off. The same class also serves as a cache of decode paths in its other mode, and paths built from an earlier lookup probably stay there. A caller should therefore set the switch before the first lookups for the types concerned. Linking the two modes would be a larger step, and nothing here shows that it is needed.

Tests should pin down the round trip first: disable, look up, enable, look up, with the final order equal to the initial one. Beyond that I would cover a name disabled before its first registration, an entry added while its bucket is off, a reorder that names a disabled bucket, and both return values. One more case should check that getDecoders and getResourceClasses agree on a class that only the disabled bucket provides, and another that the new method throws ClassCastException on a registry built with 1.

@@ -2,8 +2,9 @@
  * Acts as one of two stores, chosen by the constructor argument. With 1, it caches decode paths
  * keyed by a source/resource/transcode class triple, through getDecodePaths and putDecodePaths.
  * With any other value, it keeps named buckets of decoder registrations, searched in bucket order
- * by getDecoders and getResourceClasses. Each method casts the fields to the types of one mode
- * only, so calling it on the other mode throws ClassCastException.
+ * by getDecoders and getResourceClasses, which leave out the buckets that setBucketEnabled has
+ * switched off. Each method casts the fields to the types of one mode only, so calling it on the
+ * other mode throws ClassCastException.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DecoderRegistry {
@@ -28,6 +31,11 @@
      * name to its list of RegistryEntry objects.
      */
     private final Map buckets;
+    /**
+     * The names of the buckets that lookups pass over. A name can be in here before its bucket
+     * exists. In mode 1 it stays empty.
+     */
+    private final Set disabledBuckets = new HashSet();
 
     public DecoderRegistry(int i) {
         if (i != 1) {
@@ -56,6 +64,24 @@
         return list;
     }
 
+    /**
+     * Returns the entries that a lookup may use, in search order: the buckets in order, and within
+     * each bucket the entries in registration order. Disabled buckets and names without a bucket
+     * are skipped.
+     */
+    private synchronized List getSearchedEntries() {
+        List entries = new ArrayList();
+        Iterator it = ((List) this.bucketOrder).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            List list = (List) this.buckets.get(str);
+            if (list != null && !this.disabledBuckets.contains(str)) {
+                entries.addAll(list);
+            }
+        }
+        return entries;
+    }
+
     public final synchronized void register(ResourceDecoder resourceDecoder, Class cls, Class cls2, String str) {
         getOrCreateBucket(str).add(new RegistryEntry(cls, cls2, resourceDecoder));
     }
@@ -82,23 +108,17 @@
 
     /**
      * Walks the buckets in order, and within each bucket the entries in registration order,
-     * collecting the decoder of each entry that matches the class pair. Names without a bucket are
-     * skipped.
+     * collecting the decoder of each entry that matches the class pair. Disabled buckets and names
+     * without a bucket are skipped.
      */
     public final synchronized ArrayList getDecoders(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator it = ((List) this.bucketOrder).iterator();
+        Iterator it = getSearchedEntries().iterator();
         while (it.hasNext()) {
-            List list = (List) this.buckets.get((String) it.next());
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    RegistryEntry registryEntry = (RegistryEntry) it2.next();
-                    if (registryEntry.matches(cls, cls2)) {
-                        arrayList.add(registryEntry.decoder);
-                    }
-                }
+            RegistryEntry registryEntry = (RegistryEntry) it.next();
+            if (registryEntry.matches(cls, cls2)) {
+                arrayList.add(registryEntry.decoder);
             }
         }
         return arrayList;
@@ -111,17 +131,11 @@
     public final synchronized ArrayList getResourceClasses(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator it = ((List) this.bucketOrder).iterator();
+        Iterator it = getSearchedEntries().iterator();
         while (it.hasNext()) {
-            List list = (List) this.buckets.get((String) it.next());
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    RegistryEntry registryEntry = (RegistryEntry) it2.next();
-                    if (registryEntry.matches(cls, cls2) && !arrayList.contains(registryEntry.resourceClass)) {
-                        arrayList.add(registryEntry.resourceClass);
-                    }
-                }
+            RegistryEntry registryEntry = (RegistryEntry) it.next();
+            if (registryEntry.matches(cls, cls2) && !arrayList.contains(registryEntry.resourceClass)) {
+                arrayList.add(registryEntry.resourceClass);
             }
         }
         return arrayList;
@@ -138,9 +152,28 @@
     }
 
     /**
+     * Takes a bucket out of the search, or puts it back. A disabled bucket keeps its entries and
+     * its place in the order, and it still accepts registrations, which show up once it is enabled
+     * again. Every bucket starts enabled.
+     *
+     * The name need not be known yet: the setting is kept and applies when the bucket is first
+     * registered. The result tells whether the name is in the bucket order now, so a caller can
+     * notice a misspelled name. Lists returned by earlier lookups do not change.
+     */
+    public final synchronized boolean setBucketEnabled(String str, boolean enabled) {
+        boolean known = ((List) this.bucketOrder).contains(str);
+        if (enabled) {
+            this.disabledBuckets.remove(str);
+        } else {
+            this.disabledBuckets.add(str);
+        }
+        return known;
+    }
+
+    /**
      * The given names come first, in the given order, followed by the earlier names that are not
      * in the list, in their old order. For example, old [a, b, c] and new [c, x] give [c, x, a,
-     * b].
+     * b]. A disabled bucket stays disabled, even when the list names it.
      */
     public final synchronized void setBucketOrder(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList((List) this.bucketOrder);
